In a media-text card, only the side title can react to a tap. The image sits right beside it but can never carry an action, so a card that should open something when its picture is tapped has to fake it through the side title. The view contract should let a view accept a tap action for the image, switched on and off the same way as the side title's, using the same path-and-params action. Existing views and the existing side-title actions must keep compiling and behaving exactly as they do now.

The contract today gives the image a fixed set of calls: enable or disable it, then set its source, width, height, corner radius, shape and position. Nothing lets the image react to a tap. The only interactive part is the side title, through enableSideTitleAction, disableSideTitleAction and setSideTitleAction. That last one takes a MediaTextSideTitleAction carrying an action path and JSON params. The header comment says the same: tapping the side title hands the view an action object, and nothing else is tappable.

That gap is the reason for this change. An image next to a title is the obvious thing a user taps. The action model the file already has, a path plus params run as an app script, fits an image tap just as well. The work is to declare it on the view contract in a shape that mirrors the side title, so a presenter can later drive both the same way.

The first question is how to add methods to MediaTextView without breaking the view that already implements it. The program has MediaTextElementViewImpl, which uses this contract. Abstract methods would stop it compiling until it implements them, and that would drag an unrelated class into the change. So I declare enableImageAction, disableImageAction and setImageAction as default methods with empty bodies. A view that knows nothing about image taps keeps compiling and silently ignores them. A view that supports them overrides all three. This relies on the build accepting Java 8 default methods, which Android builds normally desugar. That is probably already the case here, but it still has to be checked against the module's language level.

The second question is what type setImageAction should take. Reusing MediaTextSideTitleAction would make the image accept something named after the side title, which reads wrongly at every call site. A brand-new image-only action interface would be cleaner by name, but CardElementAction implements MediaTextSideTitleAction, not that new interface. A presenter would then have no existing object to pass and would need an adapter. The middle path is a general MediaTextAction holding getActionPath and getActionParams. MediaTextSideTitleAction then extends it and declares nothing of its own. CardElementAction still implements MediaTextSideTitleAction and still defines both getters, so it automatically becomes a MediaTextAction and can be handed to setImageAction unchanged.

Moving the two getters up into the parent interface is compatible for every current user. The view implementation takes a MediaTextSideTitleAction parameter and probably calls getActionPath and getActionParams on it. Those are now inherited rather than declared directly, and method resolution gives the same result. An @Override on the implementing class's getters still matches the inherited declarations. setSideTitleAction keeps its exact parameter type, so nothing that passes side-title actions today has to change.

The ordering rules the presenter follows for the side title are documented on the interface and on setSideTitleAction. It calls enable or disable first, and hands over an action only after enabling and only when the path is non-empty. I state the same expectation for the image action in the doc of setImageAction: it follows enableImageAction and carries a non-empty path. I also add a paragraph to the MediaTextView comment. It says the image action has do-nothing defaults, that a supporting view overrides the three methods together, and that it is switched on its own, separate from enableImage. The existing sentence about the presenter's behaviour stays accurate. The presenter does not call the new methods yet, and the comment says the contract expects this order rather than claiming the presenter already follows it.

The header comment currently says tapping the side title hands over an action, which implies it is the only tappable part. I reword it so the tap actions of both the image and the side title are described as switched like the parts themselves, and so either tap hands over an action object. The doc on MediaTextSideTitleAction also changes. It no longer owns the getters, so it now says it is kept so existing names keep working and that any such action can also go to the image. The new MediaTextAction inherits the description the side-title action had: the app script a tap runs, its path and its params as JSON.

One edge case is a view that overrides setImageAction but not enableImageAction or disableImageAction. It would receive actions without ever being told to switch taps on or off. The doc asks for all three to be overridden together, but the compiler cannot enforce that. Another is disableImageAction arriving after an action was set. Its doc says it drops any earlier action, so a supporting view should clear its click listener rather than just hide some state. A disabled image combined with an enabled image action is left to the presenter. The contract does not forbid it, much as the image's size and shape are already set while it is disabled.

Here is an example. A presenter wants an image tap with path "profile/open" and params "{}", using a CardElementAction. Under the present lines there is no method on MediaTextView to receive it, and the only place it can go is setSideTitleAction. Under the new lines the presenter calls enableImageAction and then setImageAction with that same object, which is accepted because it is a MediaTextAction. Against today's MediaTextElementViewImpl, which does not override the new methods yet, both calls hit the empty defaults and the image stays inert, exactly as now. A side-title action with path "cart/add" still goes through setSideTitleAction. getActionPath still returns "cart/add", because the inherited method resolves to the same implementation.

Nothing else in this file has to move. The title, subtitle and side title setters keep their signatures. Margin and background stay as they are, and no imports are needed, since the new methods only use NonNull and types declared in this file. Wiring the presenter to decide when to enable the image action is a separate step. So is making the view implementation attach a click listener to the image. I deliberately leave both out so this stays a contract-only addition that changes nothing at runtime.

A test should cover four things. A bare MediaTextView implementation that overrides none of the new methods compiles, and calling enableImageAction, setImageAction and disableImageAction on it does nothing and throws nothing. A CardElementAction is assignable to MediaTextAction and returns the same path and params through either interface type. A view stub that overrides the three methods records the action it received, so a later presenter test can assert that setImageAction is never called before enableImageAction or with an empty path.

@@ -1,9 +1,9 @@
 /*
  * Declares what a media-text card element's view must offer so a presenter can drive it. There are
  * four parts, which are the image, the title, the subtitle and the side title, and each one is
- * switched on or off before its content and styling are set. The side title's tap action is
- * switched the same way. Margin and background apply to the whole element. Tapping the side title
- * hands the view an action object carrying a path and its parameters.
+ * switched on or off before its content and styling are set. The tap actions of the image and of
+ * the side title are switched the same way. Margin and background apply to the whole element.
+ * Tapping either part hands the view an action object carrying a path and its parameters.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -22,6 +22,12 @@
      * a disabled title, subtitle or side title it calls no further setters, so the view keeps
      * whatever it showed before. The image differs: its size, corner radius, shape and position
      * are set even while it is disabled.
+     *
+     * <p>The image tap action is declared with default bodies that do nothing, so a view written
+     * before it existed still compiles and simply ignores taps on the image. A view that supports
+     * it overrides all three of its methods together. The contract expects it to be switched like
+     * the side title action: enabled or disabled on its own, separately from enableImage, and an
+     * action handed over only after it has been enabled.
      */
     interface MediaTextView {
         void enableImage();
@@ -47,6 +53,28 @@
         void setImageShape(@NonNull CardElementShape shape);
 
         void setImagePosition(@NonNull CardElementPosition position);
+
+        /**
+         * Makes the image react to taps. Views that do not support image taps keep the default,
+         * which does nothing.
+         */
+        default void enableImageAction() {
+        }
+
+        /**
+         * Stops the image from reacting to taps and drops any action handed over before. The
+         * default does nothing.
+         */
+        default void disableImageAction() {
+        }
+
+        /**
+         * Hands the view the script a tap on the image runs. It is meant to follow
+         * enableImageAction and to carry a non-empty path, as with the side title action; the
+         * default ignores it.
+         */
+        default void setImageAction(@NonNull MediaTextAction action) {
+        }
 
         void enableTitle();
 
@@ -103,7 +131,8 @@
 
         /**
          * Called only after enableSideTitleAction, and only for an action whose path is non-empty;
-         * the params are not checked.
+         * the params are not checked. The same kind of action can drive the image through
+         * setImageAction.
          */
         void setSideTitleAction(@NonNull MediaTextSideTitleAction action);
 
@@ -112,10 +141,21 @@
         void setBackgroundColor(int backgroundColor);
     }
 
-    /** The app script a tap on the side title runs: its path and its params as JSON. */
-    interface MediaTextSideTitleAction {
+    /**
+     * The app script a tap on a part of the element runs: its path and its params as JSON. Both
+     * the image and the side title take it.
+     */
+    interface MediaTextAction {
         String getActionPath();
 
         String getActionParams();
     }
+
+    /**
+     * The action a tap on the side title runs. It declares nothing of its own; it stays so that
+     * existing actions and views that name it keep working, and every such action can be handed
+     * to the image as well.
+     */
+    interface MediaTextSideTitleAction extends MediaTextAction {
+    }
 }
